The stored TV channel state can only be removed all at once. When a single home channel disappears from the launcher, its channel id and program ids cannot be removed without wiping every other channel's records too. When a single program is taken off a channel, the whole list has to be read and written back in separate steps, and an update in between is lost. We want to forget one channel completely, or one program on a channel, and to learn whether that program was recorded. Other records, existing calls and the stored format must stay as they are.

The class records which rows this app owns in the TV provider, and those rows can go away one at a time. The store has no matching operation: its only removal is `clear()`, which calls `it.clear()` on the whole preferences object. If one channel's row is gone, the choice is between keeping a stale id and losing the records of every other channel.

`setProgramIds` with an empty list is not a substitute for forgetting a channel. It overwrites the value under `programIdsKey(channelKey)` and leaves the channel id untouched, so the channel still counts as created. `AndroidTvChannelManager` already empties a channel's list this way and also goes through `channelKeys()`, looking up an id for each key. A leftover id would therefore probably be picked up there again.

For a single program the gap is smaller but still real. A caller can read `programIds`, filter the list and pass the result to `setProgramIds`, but the read comes from `dataStore.data.first()` and the write is a separate `dataStore.edit`. Suppose 11,12,13 is stored and a caller wants to drop 12. If another coroutine publishes 11,12,13,14 between the read and the write, the caller writes 11,13 and 14 disappears from the record. Doing the read and the write inside one `edit` closes that window, because DataStore runs these transformations one after another.

So I add `removeChannel`, which removes both the id and the program list of one key in a single `edit`, and `removeProgramId`, which filters one id out of one channel's list. Both take the channel key, since every per-channel function here is addressed that way and the manager already works with keys. I considered making the channel id nullable in its setter, or having it clear the list as a side effect. Either would blur what a setter means, and the second would change results for existing callers, so separate functions are safer.

With 11,12,13 stored, `removeProgramId(key, 12L)` leaves 11,13 and returns true. Calling it with 99 finds nothing to drop, so the stored text is not assigned again and the result is false. The Boolean costs little, because the list sizes are compared anyway to decide whether to write. It lets a caller tell a program this app recorded from one it never knew about.

Removing the last program deserves a check. With only 11 stored, dropping 11 writes an empty string, and splitting that on a comma gives one empty piece, which `toLongOrNull` turns into null and `mapNotNull` discards. `programIds` then returns an empty list, exactly as it does after `setProgramIds` with an empty list. I use `filter` rather than the minus operator because minus drops only the first match, and a list that somehow holds the same id twice should lose both.

The new function has to read and write the same text as the existing pair, so I move parsing into `parseProgramIds` and joining into `formatProgramIds` and use them in all three places. The expressions stay the same: null is treated as empty, pieces are trimmed and unparsable ones are skipped, so data already on devices reads as before. The class comment gains a sentence saying that entries can be dropped individually.

A test should store two channels with ids and programs, remove one, and check that its id is null, its program list is empty and its key is gone from `channelKeys()`, while the other channel is intact. Removing a key that was never stored should do nothing. For programs, it should cover a middle id with the order of the rest kept, the last remaining id, and an unknown id returning false. Nothing calls the new functions yet, so the manager still has to be wired to them separately.

@@ -23,7 +23,8 @@
 
 /**
  * Which home channels this app created on the TV launcher, and which programs each shows. Ids
- * are the launcher's row ids in the TV provider.
+ * are the launcher's row ids in the TV provider. A channel or program whose row is gone can be
+ * dropped on its own; everything else stays recorded.
  */
 @Singleton
 class TvChannelPreferences @Inject constructor(
@@ -39,11 +40,28 @@
 
     /** The provider ids of the programs last published on the channel. */
     suspend fun programIds(channelKey: String): List<Long> =
-        dataStore.data.first()[programIdsKey(channelKey)].orEmpty()
-            .split(',').mapNotNull { it.trim().toLongOrNull() }
+        parseProgramIds(dataStore.data.first()[programIdsKey(channelKey)])
 
     suspend fun setProgramIds(channelKey: String, programIds: List<Long>) {
-        dataStore.edit { it[programIdsKey(channelKey)] = programIds.joinToString(",") }
+        dataStore.edit { it[programIdsKey(channelKey)] = formatProgramIds(programIds) }
+    }
+
+    /**
+     * Drops one program from those recorded on the channel and keeps the others in order. Returns
+     * whether the program was recorded there.
+     */
+    suspend fun removeProgramId(channelKey: String, programId: Long): Boolean {
+        var removed = false
+        dataStore.edit { prefs ->
+            val key = programIdsKey(channelKey)
+            val current = parseProgramIds(prefs[key])
+            val remaining = current.filter { it != programId }
+            removed = remaining.size < current.size
+            if (removed) {
+                prefs[key] = formatProgramIds(remaining)
+            }
+        }
+        return removed
     }
 
     /** Every channel key that has a stored channel id. */
@@ -54,6 +72,18 @@
             .map { it.removePrefix(CHANNEL_ID_PREFIX) }
             .toSet()
 
+    /**
+     * Forgets one channel: its channel id and its program ids go together, so neither is left
+     * behind without the other. Other channels keep theirs.
+     */
+    suspend fun removeChannel(channelKey: String) {
+        dataStore.edit { prefs ->
+            prefs.remove(channelIdKey(channelKey))
+            prefs.remove(programIdsKey(channelKey))
+        }
+    }
+
+    /** Forgets every channel. */
     suspend fun clear() {
         dataStore.edit { it.clear() }
     }
@@ -62,6 +92,11 @@
 
     private fun programIdsKey(channelKey: String) = stringPreferencesKey(PROGRAM_IDS_PREFIX + channelKey)
 
+    private fun parseProgramIds(stored: String?): List<Long> =
+        stored.orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
+
+    private fun formatProgramIds(programIds: List<Long>): String = programIds.joinToString(",")
+
     private companion object {
         const val CHANNEL_ID_PREFIX = "channel_id_"
         const val PROGRAM_IDS_PREFIX = "program_ids_"
